The volume-up and volume-down branches of the key handling repeat the same audio-service lookup and the same pair of stream adjustments, differing only in direction. Any change to which streams move or which flags apply has to be made twice. The volume behaviour should live in one place and work exactly as it does today.

In onKeyDown, the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases each fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE). Each then adjusts STREAM_VOICE_CALL with no flags and STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND, and returns true. The only difference between the two blocks is ADJUST_RAISE versus ADJUST_LOWER. That is a copy-and-paste pair. Someone tweaking the streams or flags in one branch could easily forget the other, and the two keys would quietly diverge.

I plan to pull the shared body into a private helper in the file's PascalCase style, next to HideNaviBar, that takes the adjustment direction. Both cases would then call it with their constant and still return true. I considered folding the two cases into one with a ternary on keyCode. Keeping two short cases reads more plainly, though, and keeps the "return true so Unity never sees them" rule visible at the switch, which is where the routing decision is made. The comment describing the stream behaviour moves into the helper, because that is where the behaviour will live. The part about consuming the key stays at the switch, so neither comment becomes false.

Behaviour must be identical. A volume-up key-down still raises the voice call stream silently, raises the music stream with UI and sound, and returns true without calling injectEvent. Volume-down does the same with ADJUST_LOWER. Every other key still falls to the default branch and goes to mUnityPlayer.injectEvent. The program already exercises both volume keys by sending ACTION_DOWN events through dispatchKeyEvent. Those events reach onKeyDown as before and get the same result. No public name changes.

For example, for KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP), the current code returns true after two adjustStreamVolume calls with ADJUST_RAISE. The new code does the same through the helper. For KEYCODE_A, both versions return whatever injectEvent returns. A test could check that both volume keys return true from onKeyDown and that the music stream volume moves in the expected direction.

@@ -178,6 +178,14 @@
 							                               | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 	}
+
+	private void AdjustVolume(int direction)
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Silently adjusts the voice call stream and adjusts the music stream with UI and sound.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, 0);
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -209,17 +217,12 @@
 		switch (keyCode) {
 
 			case KeyEvent.KEYCODE_VOLUME_UP: {
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				// Volume keys silently adjust the voice call stream and adjust the music stream
-				// with UI and sound, then return true so Unity never sees them.
-				audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, 0);
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+				// Volume keys adjust the volume, then return true so Unity never sees them.
+				AdjustVolume(AudioManager.ADJUST_RAISE);
 				return true;
 			}
 			case KeyEvent.KEYCODE_VOLUME_DOWN: {
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, 0);
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+				AdjustVolume(AudioManager.ADJUST_LOWER);
 				return true;
 			}
 			default:
